Both downloading to a given file and loading a saved picture always size the image to a box one third of the screen wide and one fifth high. That suits a list row, but a screen that shows one picture large gets a coarse image, and a small thumbnail is decoded larger than it needs. Because the download saves the reduced version, the lost detail cannot be recovered later. Let callers state the box they want, in pixels, for both operations. Calls that state nothing must keep today's sizing, and a box size that is not positive should be rejected clearly.

The box is computed twice, once in `writeBitmapToFile` and once in `Context.loadScaledBitmap`. Both places take `widthPixels / 3` and `heightPixels / 5` from the display metrics and divide the image's width and height by them. Nothing the caller passes can influence those two numbers, so every image is treated as if it were going into the same slot on the screen.

The download side matters most, because the choice made there is permanent. `downloadImage` hands `resources` to `writeBitmapToFile`, which samples the image down and saves that result. If only the loading side had a configurable box, asking for a large picture would still decode a file that was already reduced. So both functions need the option, and it should mean the same thing in each.

A 4000x3000 photo on a 1080x1920 screen shows the limits. The box is 360x384 today, so `sx` is 11, `sy` is 7 and `inSampleSize` becomes 7. With a box of 1080x800 for a large view, both ratios are 3, so `inSampleSize` is 3 and far more detail survives. With a box of 96x96 for a thumbnail, the ratios are 41 and 31, so it becomes 31 and the bitmap is much smaller. Android's decoder rounds a sample size down to a power of two, so these three cases effectively use 4, 2 and 16, which are still clearly different results.

I add `maxWidth` and `maxHeight` as trailing parameters whose defaults are the existing screen expressions. The names are already used for these values in the arithmetic, so the division lines stay as they are and only the source of the numbers changes. A scale factor relative to the screen would be an alternative, but a caller normally knows the pixel size of the view it is filling. An enum of preset sizes would only replace one fixed guess with several.

Existing calls must behave as before. A Kotlin call without the new arguments gets the same box as today, and the one-argument `downloadImage` still delegates with only a URL and a file, so it keeps the default too. Default parameters alone would change the signature that Java code or already compiled classes see. I therefore put `@JvmOverloads` on both functions, which keeps the shorter forms available. I do not know whether any Java caller exists, but the annotation costs little.

Caller-supplied sizes bring a new risk, because a view that has not been laid out yet reports a width of 0, and that value would reach an integer division. Raising 0 to 1 would avoid the exception, but with both sides at 0 it would silently produce a tiny image, and in the download case save it. I prefer a `require` at the top of each public function. In `downloadImage` it runs before any stream is opened, so a bad size fails with a readable `IllegalArgumentException` and no network work.

The parameter names could suggest a hard limit, which they are not. The smaller of the two ratios is used and it is a whole number, so the bitmap can be larger than the box, as it can today. I state that in the comments on both functions rather than add an exact resize, which would change the default results. `writeBitmapToFile` no longer needs `Resources`, so that import goes, and the comments describing the fixed box have to say that it is now the default.

A test should pin down that omitting the sizes gives the same bitmap dimensions as passing one third of the screen width and one fifth of its height explicitly. It should also check that a larger box yields a larger bitmap from the same big source, both when loading and when downloading. Finally, a zero or negative value for either side should throw from both functions, and for a download the target file should not exist afterwards.

@@ -1,6 +1,7 @@
 /*
  * Downloads images over HTTP into the app's private files directory, and loads saved images scaled
- * to a box one third of the screen wide and one fifth high. downloadImage opens two GET streams
+ * to a box one third of the screen wide and one fifth high, unless the caller passes another box
+ * size. downloadImage opens two GET streams
  * and hands them to writeBitmapToFile, which reads the bounds from one, decodes the other with a
  * sample size, converts it to RGB_565 and saves it as PNG. The saved path comes back, or null on
  * any failure. loadScaledBitmap applies the same sizing to files already on disk.
@@ -8,7 +9,6 @@
 package com.eldelin.cubalive.images
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
@@ -27,8 +27,21 @@
     return downloadImage(fromUrl, getImageFile())
 }
 
+/**
+ * maxWidth and maxHeight give the box, in pixels, that decides how far the image is sampled down
+ * before it is saved. The saved image can be larger than the box, because the sample size is a
+ * whole number taken from the smaller ratio.
+ */
 @Synchronized
-fun Context.downloadImage(fromUrl: String, toFile: File): String? {
+@JvmOverloads
+fun Context.downloadImage(
+    fromUrl: String,
+    toFile: File,
+    maxWidth: Int = resources.displayMetrics.widthPixels / 3,
+    maxHeight: Int = resources.displayMetrics.heightPixels / 5
+): String? {
+    require(maxWidth > 0 && maxHeight > 0) { "Box size must be positive: ${maxWidth}x$maxHeight" }
+
     var imageStream: InputStream? = null
     var boundsStream: InputStream? = null
     var imagePath: String? = null
@@ -42,7 +55,7 @@
 
         // IOException and OutOfMemoryError are caught below and leave imagePath null, and the
         // streams are closed afterwards in either case.
-        imagePath = writeBitmapToFile(imageStream, boundsStream, toFile, resources)
+        imagePath = writeBitmapToFile(imageStream, boundsStream, toFile, maxWidth, maxHeight)
 
     } catch (e: IOException) {
         e.printStackTrace()
@@ -73,7 +86,13 @@
 
 }
 
-private fun writeBitmapToFile(stream: InputStream, boundsStream: InputStream, image: File, res: Resources): String? {
+private fun writeBitmapToFile(
+    stream: InputStream,
+    boundsStream: InputStream,
+    image: File,
+    maxWidth: Int,
+    maxHeight: Int
+): String? {
     // An existing target is never overwritten, and the caller then gets null.
     if (image.exists()) return null
 
@@ -84,10 +103,7 @@
     val width = options.outWidth
     val height = options.outHeight
 
-    val maxWidth = res.displayMetrics.widthPixels / 3
-    val maxHeight = res.displayMetrics.heightPixels / 5
-
-    // Integer division: a 1080x1920 screen gives a 360x384 box, and a 2000x1500 image gives sx=5
+    // Integer division: 1080x1920 screens default to a 360x384 box, so a 2000x1500 image gives sx=5
     // and sy=3, so inSampleSize is 3. The smaller ratio keeps the result at least as large as the
     // box on one side. Images smaller than the box give 0 and are raised to 1.
     val sx = width / maxWidth
@@ -164,16 +180,24 @@
     return File(filesDir, imageName)
 }
 
-fun Context.loadScaledBitmap(imagePath: String): Bitmap? {
+/**
+ * maxWidth and maxHeight give the box, in pixels, used to choose the sample size. As with
+ * downloadImage, the bitmap can be larger than the box.
+ */
+@JvmOverloads
+fun Context.loadScaledBitmap(
+    imagePath: String,
+    maxWidth: Int = resources.displayMetrics.widthPixels / 3,
+    maxHeight: Int = resources.displayMetrics.heightPixels / 5
+): Bitmap? {
+    require(maxWidth > 0 && maxHeight > 0) { "Box size must be positive: ${maxWidth}x$maxHeight" }
+
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(imagePath, options)
 
     val width = options.outWidth
     val height = options.outHeight
-
-    val maxWidth = resources.displayMetrics.widthPixels / 3
-    val maxHeight = resources.displayMetrics.heightPixels / 5
 
     val sx = width / maxWidth
     val sy = height / maxHeight
